ComposableCall accepts any target, any data object and any kind, and finds out whether they fit together only when the runtime invokes it. A kind paired with the wrong objects is therefore created without complaint and throws ClassCastException later, during recomposition, where the stack trace no longer shows the code that built it.

Make a mismatched pairing fail with ClassCastException as soon as the instance is constructed, for all nine calls, even if the instance is never invoked. Correctly paired instances must keep making the same call with the same arguments and flags, and the constructor signature must stay as it is.

ComposableCall takes two values typed as Any, an Int of changed flags and an Int kind. Nothing relates the three at the type level, so the only check that a kind matches its objects is the set of casts in the when inside invoke. Those casts run when the runtime calls the instance with a Composer, which can be long after the constructor has returned.

That delay is the real problem. If someone passes kind 2 with a HomeHistoricModel and a String, the constructor succeeds, and the cast to HomeHistoricListener throws only on replay. The exception names the two classes, but the stack runs through the runtime into invoke, and the code that chose kind 2 is absent from it. If the scope never recomposes, the mistake stays hidden altogether.

I want the decision about kind and the casts to happen once, during construction, and I want invoke to do nothing but replay. So I split the present body in two. A private function, bind, holds the when, performs the casts for the selected kind and returns a function of a Composer and the converted flags. A property named replay is initialised from bind, and invoke calls replay.

The most obvious alternative is an init block that tests both values with is for each kind and leaves invoke alone. I reject it because the file would then hold two tables of nine type pairs, one that checks and one that casts, and a new kind or a changed callee would have to be reflected in both. With bind, the cast that guards a call sits directly above that call, and there is only one table.

Another option is a set of typed creation functions, one per kind, so that the compiler rejects bad pairs. That is stronger, but it helps only call sites that move over to it, while the constructor would stay as permissive as it is now. Checking inside construction covers every existing caller without asking any of them to change, and it does not rule out typed creation later.

Initialisation order matters here, because bind reads composable, data and kind from the instance. These are constructor properties, and Kotlin assigns them before it runs the property initialisers in the class body, so they are set when replay is computed. The lambdas can use composable and data without a second explicit cast, because both are private vals and the smart cast from the preceding as expression carries into the lambda. The branch for kind 0 already relies on smart casts in this way.

The flag step is identical in all nine branches: updateChangedFlags(changedFlags or 1). I move it into invoke, so that it is written once and its result is passed to replay. I deliberately leave it at invocation time instead of computing it in the constructor. That way updateChangedFlags is still called once per replay, as it is now, and I do not have to assume anything about that helper. The comment on invoke, which explains that 6 becomes 7, remains accurate.

A correct pairing shows that the normal path is unaffected. Take kind 0 with a LessonContentFragment, the string "Alif" and flags 6. Today invoke casts both values and calls Text with "Alif", the composer and updateChangedFlags(7). Afterwards the casts succeed in the constructor, and invoke computes updateChangedFlags(7) and hands it to the lambda, which calls Text with the same three arguments. The changed argument from the runtime is ignored in both versions.

For the mismatch of kind 2 with a String as data, the constructor today returns an instance and the first invoke throws ClassCastException. Afterwards the constructor itself throws ClassCastException and no instance exists. I keep the exception type, because it comes from the same as expressions, and the target is still cast before the data. What a caller can notice is the moment of failure, including for a mismatched instance that would never have been invoked.

The else branch needs care. Every kind above 7 and every negative kind leads to StringButton today, and I keep that rule, because some callers probably pass 8 and others may pass something else. Such a kind now has to come with two no-argument callbacks at construction. Rejecting unknown kinds would be a different decision, and it could break a pairing that works today.

There is a limit to what the early casts can prove. For kinds 1, 5, 6, 7 and the fallback, some values are cast to function types, and at run time such a cast checks the number of parameters but not their types. A one-argument callback that expects the wrong parameter type still passes construction and fails only when it is called. That gap exists today as well, and closing it would need typed parameters instead of Any. The cost of the new arrangement is one extra function object per instance, which I consider acceptable for a failure at the right place.

Tests should pin down when the failure happens. For each kind from 0 to 7, plus 8 and -1 for the fallback, constructing with a plain Any as the target should throw ClassCastException from the constructor, and so should a valid target with a plain Any as data. A correctly paired instance should construct without making its composable call, and invoking it twice should make that call twice. With flags 6 and 7, the callee should receive updateChangedFlags(7) in both cases. The header comment also has to say that the casts now happen at construction, because it currently promises a failure at recomposition.

@@ -1,10 +1,10 @@
 /*
  * Stores a composable target, a data argument and changed flags captured at construction, and when
- * the runtime calls it with a Composer, replays one of nine composable calls chosen by kind. Each
- * branch casts both stored values to the types its callee expects, so a kind paired with the wrong
- * objects fails with ClassCastException at recomposition. The changed argument received from the
- * runtime is not used; every branch passes the captured flags through updateChangedFlags after
- * setting their lowest bit.
+ * the runtime calls it with a Composer, replays one of nine composable calls chosen by kind. The
+ * constructor casts both stored values to the types the callee expects, so a kind paired with the
+ * wrong objects fails with ClassCastException where the instance is created, not at recomposition.
+ * The changed argument received from the runtime is not used; every call gets the captured flags,
+ * passed through updateChangedFlags after their lowest bit is set.
  */
 package app.learning.ui
 
@@ -32,92 +32,75 @@
     private val changedFlags: Int,
     private val kind: Int,
     private val data: Any): Function2<Composer, Int, Unit>{
+    // Bound during construction, so that the casts for the chosen kind run before anyone invokes it.
+    private val replay: (Composer, Int) -> Unit = bind()
+
     /**
      * Example of the flag step: captured flags 6 become 7 before conversion, and flags that
      * already have bit 0 set, such as 7, pass on as 7.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        replay(composer, updateChangedFlags(changedFlags or 1))
+    }
+
+    // Casts both stored values for the kind and returns the call, which takes converted flags.
+    private fun bind(): (Composer, Int) -> Unit {
         when(kind){
             0->{
                 // Kind 0 treats the target as the lesson fragment and calls its Text member with
                 // the data string.
                 composable as LessonContentFragment
                 data as String
-                composable.Text(
-                    data,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                )
+                return { composer, flags -> composable.Text(data, composer, flags) }
             }
             // Kind 1 hands both stored values to l_2.J, changed only by the casts.
             1->{
-                com.facebook.appevents.l_2.J(
-                    composable as androidx.lifecycle.D_2,
-                    data as (Any?, Any?) -> Any?,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                )
+                composable as androidx.lifecycle.D_2
+                data as (Any?, Any?) -> Any?
+                return { composer, flags ->
+                    com.facebook.appevents.l_2.J(composable, data, composer, flags)
+                }
             }
             2->{
-                HomeHistoricItem(
-                    composable as HomeHistoricModel,
-                    data as HomeHistoricListener,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                )
+                composable as HomeHistoricModel
+                data as HomeHistoricListener
+                return { composer, flags -> HomeHistoricItem(composable, data, composer, flags) }
             }
             3->{
-                ScrollingPager(
-                    composable as SwitchFunction1,
-                    data as ComposableLambda,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                )
+                composable as SwitchFunction1
+                data as ComposableLambda
+                return { composer, flags -> ScrollingPager(composable, data, composer, flags) }
             }
             4->{
                 composable as NameOfAllah
-                LessonItem(
-                    composable,
-                    data as Modifier,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                )
+                data as Modifier
+                return { composer, flags -> LessonItem(composable, data, composer, flags) }
             }
             5->{
-                NavigationRow(
-                    composable as (Any?) -> Unit,
-                    data as DispatchAction,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                )
+                composable as (Any?) -> Unit
+                data as DispatchAction
+                return { composer, flags -> NavigationRow(composable, data, composer, flags) }
             }
             6->{
-                AppUtils.PermissionHandler(
-                    composable as (Any?) -> Unit,
-                    data as DispatchAction,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                )
+                composable as (Any?) -> Unit
+                data as DispatchAction
+                return { composer, flags ->
+                    AppUtils.PermissionHandler(composable, data, composer, flags)
+                }
             }
             // Kind 7 draws one calendar cell for the given mode and passes data as a one-argument
             // callback.
             7->{
-                CalendarDayCell(
-                    composable as CalendarMode,
-                    data as (Any?) -> Unit,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                )
+                composable as CalendarMode
+                data as (Any?) -> Unit
+                return { composer, flags -> CalendarDayCell(composable, data, composer, flags) }
             }
             else -> {
                 // Every kind above 7, and any negative kind, falls through to StringButton with
                 // two no-argument callbacks.
-                StringButton(
-                    composable as () -> Unit,
-                    data as () -> Unit,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                )
+                composable as () -> Unit
+                data as () -> Unit
+                return { composer, flags -> StringButton(composable, data, composer, flags) }
             }
         }
     }
